The income list blocks the screen on every reload. Opening the screen, applying or clearing a filter, and switching the period all run the full query on `table_transactions`, plus the currency and account lookup, on the main thread. With many incomes the UI freezes each time.

When filters change in quick succession, every intermediate result is computed and shown in turn. The list should load without freezing the screen and always end on the rows for the most recent request. A load that finishes after the screen is gone must not touch it. The query and its ordering stay as they are.

Today `updateData` does everything in one synchronous pass on the caller's thread. It builds the condition string and calls `DataSource.getInstance(getActivityOverrided()).getAllRecords("table_transactions", whereCondition)`. It then calls `uploadingCurrencyAndAccountForTransactions` on the same list, sets the total and pushes the list into `mAdapter`. Every caller of `updateData` runs on the main thread: `onResume`, `applyFilter` and, through `applyFilter`, `restoreState` and `updateByFilterValues`. So the whole database round trip happens on the UI thread. The method already logs its own duration under "TimingResilt", which only makes sense if that duration is noticeable.

The cost grows with the number of income rows. The currency and account step is a second pass over the same list and probably queries per transaction or per distinct key. Period switching goes through `updateByFilterValues`, which calls `applyFilter` directly. A user tapping through periods therefore triggers one blocking reload per tap, and each tap waits for the previous one to finish.

I want the two database steps off the main thread and only the display step back on it. The layout, the adapter and the condition string stay untouched. The condition is still built exactly as now. Without a filter it is "type = 1 and source = 0 and trsc_available = 1 order by date desc, _id desc". With a filter condition X, X is inserted after "source = 0". What moves is where the work runs and how its result gets back.

For the worker I take a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper for the way back. A single thread keeps this screen's loads strictly in request order and never runs two of them against `DataSource` at the same time. That is the closest match to today's serialized behaviour, which I prefer because I do not know how `DataSource` handles concurrent access.

I considered the alternatives. `AsyncTask` is deprecated. A ViewModel with LiveData would pull in architecture components this class does not use, and would change its structure far beyond the loading path. Both are more than the problem needs.

The real design question is stale results. A load can be overtaken by a newer request. Cancelling a `Future` does not stop an SQLite query that is already running, so cancelling alone would not help. Instead I keep an `int` generation counter that only the main thread touches. Each `updateData` increments it and hands the new value to the background job. When the result comes back, the display step applies it only if its generation still equals the counter. Because the counter is read and written only on the main thread, it needs no synchronization.

Take an example. The user applies filter A and then, before A finishes, filter B. Today the main thread runs A's query, shows A, then runs B's query and shows B, and stays frozen through both. Under the new code, A becomes generation 1 and B generation 2. The executor still runs A first, because it has one thread. A's result is posted with generation 1 while the counter already reads 2, so it is dropped. B's result matches and is shown. The screen stays responsive throughout and shows only B's rows.

The filter button image needs care. Today `filter.updateImage(where != null)` runs right after the adapter update. I keep it tied to the displayed result and pass a `filtered` flag along with the rows. That way the button always describes the rows on screen, not a request whose rows have not arrived yet. For the no-filter case `where` is null, the flag is false and the button shows the unfiltered state, as now.

Lifecycle is the other edge. A load may still be running when the views are destroyed. Its result would then call into `mAdapter` and `totalSum` belonging to a dead view hierarchy. I bump the generation in `onDestroyView` so any pending result no longer matches. As a second guard, the display step returns when `getView()` is null, which also covers a result that somehow arrives before the views exist. In `onDestroy` I call `shutdownNow` on the executor and clear the handler's pending callbacks. `updateData` then returns early once the executor is shut down, so a late `applyFilter` cannot hit a `RejectedExecutionException`.

The context deserves a note. The activity reference is read through `getActivityOverrided()` on the main thread when the request is made, and handed to the worker as a `Context`. That keeps the fragment getter from being called off the main thread. It assumes `DataSource.getInstance` and `uploadingCurrencyAndAccountForTransactions` take a `Context`. That is probably so, given how they are called with the activity today, but it still has to be checked. The same applies to whether `DataSource` tolerates calls from a non-main thread. Most SQLite helpers do, but that needs a look. I read `getInstance` once per load instead of twice, which is equivalent if it returns a singleton, as its name suggests.

`afterRestore` keeps working as before. `restoreState` calls `applyFilter`, which now requests a background load instead of running one. `onResume` then sees `afterRestore` and skips requesting a second, identical load. I only reword its comment so it speaks of a load rather than a query.

The class header comment says `updateData` queries, attaches data, sets the total and refreshes the adapter. It needs to say where each part runs and that superseded results are dropped. The timing log keeps its tag and format. It now measures from the request to the moment the rows are shown, and its comment says so. Callers see the same public surface: the `IncomingsFragment` constructor, `applyFilter`, `saveState` and `restoreState` keep their signatures. The menu code that does `replaceFragment(new IncomingsFragment())` is unaffected. Visibly, the previous rows stay on screen until the new ones arrive, instead of the UI freezing.

A test should pin down three things. First, two `applyFilter` calls in quick succession leave only the second result in the adapter and the button state. Second, destroying the view while a load is pending leaves the adapter untouched. Third, the condition string passed to `getAllRecords` is identical to today's for both a null filter and a filter with a condition.

@@ -1,15 +1,20 @@
 /*
  * Shows income transactions, newest first, with a running total and an optional filter. onResume
  * picks up the last filter for this screen, or the saved Incomes filter if there is none.
- * updateData then queries table_transactions, attaches currency and account data, sets the total
- * and refreshes the adapter. Filter changes arrive through applyFilter, which always reloads.
+ * updateData then queries table_transactions and attaches currency and account data on a
+ * background thread; back on the main thread the newest result sets the total and refreshes the
+ * adapter, while results of superseded requests are dropped. Filter changes arrive through
+ * applyFilter, which always reloads.
  * onStop persists the current filter, and saveState/restoreState keep an open filter dialog and
  * the period selection across recreation.
  */
 package com.prilarix.vers2.ui.main1;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,8 @@
 import com.obvovan.ui.view.ViewTransactionFragment;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class IncomingsFragment extends RecyclerViewFragment implements FilterInterface {
 
@@ -44,8 +51,24 @@
     private Dialog showFilterDialog = null;
 
     /**
-     * Set by restoreState when it has already reloaded the list, so the next onResume skips one
-     * duplicate query.
+     * Runs the transaction query and the currency/account lookup away from the main thread. One
+     * thread keeps this screen's loads in request order.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /** Hands finished loads back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented on the main thread for every reload request and when the views go away; a
+     * finished load reaches the list only while its number is still the latest, so an older
+     * filter's rows never replace a newer one's.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set by restoreState when it has already requested a reload, so the next onResume skips
+     * requesting the same load a second time.
      */
     boolean afterRestore = false;
 
@@ -92,7 +115,14 @@
     }
 
     private void updateData() {
+        // After onDestroy the loader no longer accepts work.
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
+
         final long st = System.currentTimeMillis();
+        final int generation = ++loadGeneration;
+        final Context context = getActivityOverrided();
 
         // Example: without a filter the condition is "type = 1 and source = 0 and trsc_available =
         // 1 order by date desc, _id desc", and a filter condition X is inserted as "... source = 0
@@ -103,19 +133,47 @@
                 + (where != null ? " and " + where : "")
                 + " and trsc_available = 1 order by date desc, _id desc";
 
-        List<SQLiteObject> list = DataSource.getInstance(getActivityOverrided()).getAllRecords("table_transactions", whereCondition);
-
-        DataSource.getInstance(getActivityOverrided()).uploadingCurrencyAndAccountForTransactions(list, getActivityOverrided(), false);
+        // The query and the currency/account lookup run on the loader thread; only the finished
+        // list is handed back to the main thread.
+        loadExecutor.execute(() -> {
+            final List<SQLiteObject> list = loadTransactions(context, whereCondition);
+            mainHandler.post(() -> showTransactions(generation, list, where != null, st));
+        });
+    }
+
+    /**
+     * Runs on the loader thread: reads the income rows for the condition and attaches their
+     * currency and account data.
+     */
+    private List<SQLiteObject> loadTransactions(Context context, String whereCondition) {
+        DataSource dataSource = DataSource.getInstance(context);
+
+        List<SQLiteObject> list = dataSource.getAllRecords("table_transactions", whereCondition);
+
+        dataSource.uploadingCurrencyAndAccountForTransactions(list, context, false);
+
+        return list;
+    }
+
+    /**
+     * Runs on the main thread. A result whose generation is no longer the latest, or that
+     * arrives while the views are gone, is dropped so it never replaces newer rows.
+     */
+    private void showTransactions(int generation, List<SQLiteObject> list, boolean filtered, long st) {
+        if (generation != loadGeneration || getView() == null) {
+            return;
+        }
 
         updateTotalSum(list);
 
         mAdapter.setData(list);
         mAdapter.notifyDataSetChanged();
 
-        // The filter button's image shows whether a filter condition is applied.
-        filter.updateImage(where != null);
-
-        // Logs how many milliseconds the reload took.
+        // The filter button's image shows whether the rows on screen were loaded with a filter
+        // condition.
+        filter.updateImage(filtered);
+
+        // Logs how many milliseconds passed from the reload request until its rows were shown.
         Log.d("TimingResilt ", "TimingResilt " + getClass().getName() + " " + (System.currentTimeMillis() - st));
     }
 
@@ -204,6 +262,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running belongs to the views being destroyed; its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the loader and discards results that were already posted back.
+        loadExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void updateByFilterValues(FilterSettings filter) {
         applyFilter(filter);
     }
